Extreme shaped recipes accept any pattern size that the shared shaped-pattern codec allows. That limit is raised globally during common setup, and another mod may raise it past nine. A pattern wider or taller than the 9x9 extreme grid then loads without complaint, can never be crafted, and reports a grid size that a display cannot lay out. Oversized patterns should fail when recipes load, with a message that names the pattern size and the grid limit. Recipes built directly in code should be refused the same way, so data generation cannot write such a recipe.

Today the recipe takes its pattern straight from `ShapedRecipePattern.MAP_CODEC` and stores it without looking at it. The class comment already says the pattern may be up to 9x9 only once common setup has raised the crafting size. So the only bound on an extreme pattern is the global shaped-pattern limit, which every shaped recipe in the game shares and which anyone can raise. Nothing in this class ties the pattern to the size of the extreme grid.

That leaves a real gap. Suppose some other mod raises the crafting size to ten or more for its own larger table. A datapack can then declare an extreme recipe with a ten-character row. It decodes fine, and `gridWidth()` reports 10. But `pattern.matches(input)` can only succeed when the input has the pattern's width and height, and a 9x9 table can never produce a ten-wide input. The recipe is dead weight. Worse, `displayIngredients()` hands out rows of ten cells, which any viewer built around a nine-cell grid would lay out wrongly. The problem belongs to this class, because only this class knows that its patterns are meant for the extreme grid.

I want the grid size written down once, as a public constant of 9 next to the codecs. The check should run at the point where recipes enter the game. I attach a `validate` step to the pattern field inside `MAP_CODEC`, so an oversized pattern turns into a `DataResult` error. That error flows through the normal recipe-loading report like any other malformed field, instead of throwing from the middle of codec decoding. The check sits on the pattern codec rather than on the finished record, because the constructor also guards the size. If the check ran only on the finished record, decoding would hit the constructor's exception before any validation could turn it into a readable error.

The constructor still needs a guard of its own, because the class can be built without any codec. Data generation, or any code that calls `new ExtremeShapedRecipe(...)`, would otherwise create an oversized recipe silently and might even serialize it out as JSON that no longer loads. There the right failure is an `IllegalArgumentException` with the same message. The two paths share two small helpers: `fitsGrid` for the comparison and `sizeError` for the text. That keeps the codec error and the exception word for word the same.

I leave `STREAM_CODEC` alone. Adding a field or a flag there would change what goes over the wire. Both ends already agree on the layout, a pattern followed by an item stack. Decoding still goes through the constructor, so a malformed packet with an oversized pattern would now be refused there. A server running this code never builds such a recipe to begin with. Nothing a caller passes today changes shape: the serializer is still built from `MAP_CODEC` and `STREAM_CODEC`, and their types are unchanged.

Two examples with a crafting size raised to ten. A pattern of three rows of ten characters currently decodes into a recipe whose `gridWidth()` is 10 and `gridHeight()` is 3, and which never matches. With the check in place, loading fails with "Extreme shaped pattern is 10x3, larger than the 9x9 extreme crafting grid". A full 9x9 pattern behaves the same before and after: both comparisons are `<=` against 9, so width 9 and height 9 pass. A 4x4 pattern in a game where nothing raised the size is probably still rejected by the shared pattern codec first. In that case my check never sees it, and the message the author gets stays the one they get today.

The comparison has to cover width and height separately. A pattern of one row of twelve characters is as impossible as a twelve-row column, so `fitsGrid` checks both dimensions and `sizeError` reports both. Patterns smaller than the grid are not affected. Mirroring is not affected either: a mirrored pattern has the same width and height, so one check covers both ways it can match.

The class comment currently claims the pattern may be up to 9x9. It should say where the limit now comes from. It should also say that larger patterns are rejected on load and no longer depend only on the global setting. I also note on `gridWidth()` and `gridHeight()` that they never exceed the grid size, since display code can now rely on that.

Tests should pin down four things. Decoding a 9x9 pattern through `MAP_CODEC` succeeds. A 10x1 pattern and a 1x10 pattern each decode to an error whose message names the pattern size and 9x9, in a setup where the crafting size is raised past nine. Calling the constructor directly with such a pattern throws `IllegalArgumentException` with that same text. A round trip through `STREAM_CODEC` of a valid recipe still gives back the same width, height and result.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,13 +18,18 @@
 
 /**
  * A shaped recipe of the extreme crafting table. The JSON has "key" and "pattern" like a vanilla
- * shaped recipe, up to 9x9 once common setup has raised the crafting size, and a "result".
+ * shaped recipe, and a "result". Patterns larger than 3x3 are only accepted once common setup has
+ * raised the crafting size, and never beyond {@link #MAX_GRID_SIZE} in either direction: a pattern
+ * larger than the extreme grid is rejected when recipes load, whatever the crafting size allows.
  * It matches as written or mirrored.
  */
 public class ExtremeShapedRecipe implements ExtremeCraftingRecipe {
 
+    /** Width and height of the extreme crafting grid, the largest pattern this recipe accepts. */
+    public static final int MAX_GRID_SIZE = 9;
+
     public static final MapCodec<ExtremeShapedRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            ShapedRecipePattern.MAP_CODEC.forGetter(recipe -> recipe.pattern),
+            ShapedRecipePattern.MAP_CODEC.validate(ExtremeShapedRecipe::checkSize).forGetter(recipe -> recipe.pattern),
             ItemStack.CODEC.fieldOf("result").forGetter(recipe -> recipe.result)
     ).apply(instance, ExtremeShapedRecipe::new));
 
@@ -36,6 +42,9 @@
     private final ItemStack result;
 
     public ExtremeShapedRecipe(ShapedRecipePattern pattern, ItemStack result) {
+        if (!fitsGrid(pattern)) {
+            throw new IllegalArgumentException(sizeError(pattern));
+        }
         this.pattern = pattern;
         this.result = result;
     }
@@ -60,11 +69,13 @@
         return true;
     }
 
+    /** Never more than {@link #MAX_GRID_SIZE}. */
     @Override
     public int gridWidth() {
         return pattern.width();
     }
 
+    /** Never more than {@link #MAX_GRID_SIZE}. */
     @Override
     public int gridHeight() {
         return pattern.height();
@@ -80,4 +91,21 @@
     public ItemStack resultStack() {
         return result;
     }
+
+    /** Codec check: a pattern that cannot be laid out on the extreme grid fails to load. */
+    private static DataResult<ShapedRecipePattern> checkSize(ShapedRecipePattern pattern) {
+        if (fitsGrid(pattern)) {
+            return DataResult.success(pattern);
+        }
+        return DataResult.error(() -> sizeError(pattern));
+    }
+
+    private static boolean fitsGrid(ShapedRecipePattern pattern) {
+        return pattern.width() <= MAX_GRID_SIZE && pattern.height() <= MAX_GRID_SIZE;
+    }
+
+    private static String sizeError(ShapedRecipePattern pattern) {
+        return "Extreme shaped pattern is " + pattern.width() + "x" + pattern.height()
+                + ", larger than the " + MAX_GRID_SIZE + "x" + MAX_GRID_SIZE + " extreme crafting grid";
+    }
 }
